Once a discount code has been accepted on the invoice screen there is no way to take it back. If the user clears or changes the code field, the screen keeps showing the discounted amount, and pressing pay with an empty field still sends the old code. A later page of items also overwrites the code's discount and total with the plain invoice figures while the code is still being sent. Editing the field away from the accepted code should withdraw it and bring back the invoice's own discount and total. The prices on screen should always match the code that payment will send.

Today `code` is written in one place only: Get_Responcecode copies et_offcode into it when the server accepts a code. After that, nothing empties it. Both sendPaymentRequest and sendPaymentWallet pass `code` to the presenter. The field comment says so openly: text typed into et_offcode afterwards is not used unless it is accepted again. That covers the case of typing a different code. It does not cover the user who wants to drop the discount altogether.

Follow that user through payment(). Off the order-list path, an empty et_offcode means the sheet opens straight away and get_code is never called. The sheet's buttons then send the stale `code`. On the order-list path, an empty field goes to check_order and then to the same sheet, with the same stale value. Meanwhile tv_offprice and tv_payment_price still show what Get_Responcecode put there. If the code made the order free, they also still show the fixed free label with tv_payment_toman hidden. So the screen, the field and the request disagree, and the user has no control that brings them back into line.

There is a second, related gap in Get_Responce. Every page response rewrites tv_offprice and tv_payment_price from that page's getDiscount and getTotal. Suppose a code is accepted and the user then scrolls far enough for the endless listener to fetch another page. The code's discount and total are replaced with the invoice figures, which probably do not include a code that was only checked through get_code. Yet `code` is still set and still sent. That is the same disagreement, arrived at from the other side.

What I want is one rule. An accepted code stays applied only while et_offcode still holds exactly that code. The moment the field differs, the code is withdrawn and the invoice's own discount and total come back. For that I need to remember those invoice figures, so I keep them in two String fields that Get_Responce fills on every page. I store them through String.valueOf. The getters are already handed straight to GetMoneyFormat, which takes a String, because Sum + "" goes through the same call. String.valueOf works whichever type the getters really return. A small helper formats the two stored values into tv_offprice and tv_payment_price the same way Get_Responce does now.

Get_Responce then always stores the two values. It calls the helper only when `code` is empty. With no code applied, each page therefore shows its own discount and total, exactly as before. With a code applied, the code's figures stay on screen across later pages. The shipping and tax lines and the header are untouched and are still rewritten per page. I also correct the comment at the top of Get_Responce, which currently claims every cost field is rewritten by each page.

For detecting the edit I use a TextWatcher on et_offcode, registered in onCreate after CreateAdapter and initialList. I considered checking the field inside payment() instead and clearing `code` there. That would fix the request but not the screen: the discounted total would stay visible until pay was pressed. The sheet's buttons can also be reached again from an already open sheet without passing through payment(). A watcher keeps the display and `code` in step at every moment, which is the point of the task. TextWatcher and Editable come from android.text, so those two imports are needed.

The watcher's test lives in afterTextChanged. The condition is that `code` is not empty and the new text does not equal it. Both halves matter. When Get_Responcecode accepts a code, it sets `code` from the field without touching the text, so the watcher does not fire in that moment. When nothing has been accepted, ordinary typing must not disturb the prices at all. When the condition holds, `code` becomes "". If the invoice figures are known, the helper restores them and tv_payment_toman is made visible again.

I deliberately keep the toman visibility in the watcher rather than in the helper. Get_Responce has never touched tv_payment_toman, and I do not want a page load to start changing it. Only the withdrawal path has to undo what Get_Responcecode may have hidden. The null check on the stored total covers a code accepted before the first page arrived. In that case there is nothing to restore, and only `code` is cleared.

Take a worked example. The invoice reports discount "0" and total "100000". The user enters OFF20, and the server accepts it with getSumDiscount 20000 and getTotal "80000". Under the present lines the user deletes the last character, the field reads OFF2, the screen still shows 20000 and 80000, and pressing pay sends OFF2 to get_code instead of opening the sheet. Under the new lines the same keystroke sets `code` to "", the screen shows 0 and 100000 in the usual money format, and `code` no longer holds OFF20. Clearing the field completely behaves the same way. With the field empty, payment() opens the sheet directly, and the sheet now sends "".

A second example covers the free case. The code brings getTotal to exactly "0", so tv_payment_price shows the fixed free label and tv_payment_toman is invisible. Today any edit leaves it that way. After the change the first differing edit shows the formatted 100000 with the currency label visible again.

The paging example follows the same pattern. The code is applied, and a second page arrives whose getDiscount and getTotal are still the invoice figures. Today the screen drops back to those figures while `code` is still sent. Now the stored values are refreshed, but the displayed 20000 and 80000 stay until the code is withdrawn. At that point the latest invoice figures are the ones restored.

Some edge cases remain. Retyping the very same code after clearing it does not reapply it, because `code` is already empty by then. The user presses tv_submit_code or pay, and get_code runs again, which matches how any code is applied today. A rejected code leaves everything as Get_Responcecode leaves it now, so the invoice figures remain shown. If the user edits the field while a get_code request is still in flight, Get_Responcecode still copies whatever the field holds at response time. That is existing behaviour and outside this task. Text restored by the framework on recreation arrives while `code` is "", so the watcher does nothing.

Beyond that, I mend the Javadoc on `code`, which states that later typing is simply ignored. I also extend the comment in Get_Responcecode so it says the stored code lasts only until the field is edited. The class header comment stays accurate as written. No presenter call, request argument order or stored preference changes. Only the value of `code` at payment time differs, and only after the user has edited the field away from the accepted code.

A test in the existing activity test class should pin down the following. Accept a code with a successful Ser_Status_Change, then change et_offcode's text. The payment price view must show the invoice total formatted, tv_payment_toman must be visible, and a following wallet or online request must carry an empty code. Setting the field to the same accepted text must leave the code's prices in place. A Get_Responce delivered while a code is applied must leave tv_offprice and tv_payment_price unchanged. The same response with no code applied must still write them, as it does today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -141,8 +143,10 @@
     private CreateFactorPresenter createFactorPresenter;
     /**
      * Last discount code the server accepted, copied from et_offcode in Get_Responcecode. It stays
-     * empty until then, and both payment requests send it, so text typed into et_offcode
-     * afterwards is not used unless it is accepted again.
+     * empty until then, and both payment requests send it. As soon as et_offcode no longer holds
+     * exactly this code, it is emptied again and the invoice's own discount and total come back,
+     * so payment never sends a code the field no longer shows. A new or retyped code is used only
+     * once it is accepted again.
      */
     private String code = "";
     /**
@@ -204,6 +208,8 @@
         // listener needs layoutManager.
         CreateAdapter();
         initialList();
+        // Edits to the code field withdraw an accepted code from then on.
+        watchOffCode();
     }
 
     /**
@@ -327,6 +333,36 @@
         rv_list_factor.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Withdraws an accepted code as soon as et_offcode stops holding it, so the screen and the
+     * payment requests go back to the order without a code. Typing while no code is applied
+     * changes nothing; a code still has to be accepted through get_code to apply.
+     */
+    private void watchOffCode() {
+        et_offcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!code.isEmpty() && !s.toString().equals(code)) {
+                    code = "";
+                    // Before the first page arrives there are no invoice prices to bring back.
+                    if (invoiceTotal != null) {
+                        showInvoicePrices();
+                        // Undoes the hidden label a free total may have left.
+                        tv_payment_toman.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Checks a code without going on to payment: clearing isOnNextClicked makes Get_Responcecode
@@ -343,19 +379,40 @@
     }
 
 
+    /**
+     * Discount and total of the order without a code, as the last loaded page reported them.
+     * They stay null until the first page arrives and are shown again when a code is withdrawn.
+     */
+    private String invoiceDiscount;
+    private String invoiceTotal;
+
     private Number_Formater_Aln number_formater_aln;
+
+    /**
+     * Shows the stored invoice discount and total, formatted as Get_Responce formats them.
+     */
+    private void showInvoicePrices() {
+        tv_offprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(invoiceDiscount)));
+        tv_payment_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(invoiceTotal)));
+    }
+
     @Override
     public void Get_Responce(Ser_Create_factor ser_factor_list) {
-        // Each page response rewrites the header and cost fields with its own values; only the
-        // item list and Sum build up across pages.
+        // Each page response rewrites the header, shipping and tax fields with its own values;
+        // only the item list and Sum build up across pages. The page's discount and total are
+        // stored, and they replace the shown ones only while no code is applied, so a later page
+        // does not undo the prices of an accepted code.
         tv_name.setText(ser_factor_list.getData().getUser().getName() + " " + ser_factor_list.getData().getUser().getFamily());
         tv_postcode.setText(ser_factor_list.getData().getAddress().getPostalCode());
         tv_address.setText(ser_factor_list.getData().getAddress().getAddress());
         tv_phone.setText(ser_factor_list.getData().getUser().getTel());
         tv_sendprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(String.valueOf(ser_factor_list.getData().getShippingCost()))));
-        tv_offprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_factor_list.getData().getDiscount())));
         tv_taxprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.ChangeArabicNumber(ser_factor_list.getData().getTax())));
-        tv_payment_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_factor_list.getData().getTotal())));
+        invoiceDiscount = String.valueOf(ser_factor_list.getData().getDiscount());
+        invoiceTotal = String.valueOf(ser_factor_list.getData().getTotal());
+        if (code.isEmpty()) {
+            showInvoicePrices();
+        }
 
         // Adds this page's items to Sum, which initialList resets, so it covers every loaded item.
         // For each item the price is the discounted price when
@@ -401,7 +458,8 @@
         // stay as they were.
         if (ser_status_change.isStatus()) {
             Toast.makeText(contInst, R.string.code, Toast.LENGTH_SHORT).show();
-            // Stores the accepted code so the payment requests send it.
+            // Stores the accepted code so the payment requests send it, until an edit of
+            // et_offcode withdraws it again.
             code = et_offcode.getText().toString();
             tv_offprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_status_change.getSumDiscount()+"")));
             // A total of exactly the string "0" shows a fixed label in place of the amount and
